The time tips in the message panel do not always tell the reader which day a message belongs to. Two messages on either side of midnight but less than five minutes apart get no tip between them, so the later one reads as sent the day before. The tip text holds only month and day, so old history looks like this year's. We want a tip wherever a new local day begins, both in a loaded page and above a newly arrived message, and the year in the tip for messages from another year. Otherwise, tips stay as they are.

The helper decides on time tips in two places. `insertTimelineTips` walks the sorted page and compares each message with the one before it, and `getTimelineTip` compares a new message with the last row that is not an `ImBaseTipMsg`. Both apply the same test: the timestamp is positive and the difference is at least `TIP_GAP_SECONDS`, which is 300 seconds. Nothing in that test looks at the calendar, so a change of day counts only if the pause is also long enough. The text has a related gap, because `createTimeTip` always formats with `MM-dd HH:mm` and so never says which year it means.

Take a message at 23:58 on 10 May and a reply at 00:01 on 11 May. The difference is 180 seconds, `180 >= 300` is false, and the reply sits under the tip of the previous day. With the new rule the days differ, so the reply gets its own tip, `05-11 00:01` when it is from the current year. For the text, take a message from 14 March 2022 at 09:30 that is read in 2024. Today its tip is `03-14 09:30`, which looks like this spring; afterwards it is `2022-03-14 09:30`.

Because the condition exists twice, I want to move it into one private function, `needsTimeTip`, that takes the previous time and the message's time. If I extended both conditions separately, a message could get a tip when it arrives and lose it when the same conversation is loaded as a page. The five-minute comparison comes first and is unchanged, so every pair that gets a tip today still gets one, and the day check only adds tips for closer pairs.

A day has to mean a day on the user's clock. Dividing the timestamps by 86400 would be shorter, but it gives UTC days: at UTC+8 the two messages above fall at 15:58 and 16:01 UTC, on the same UTC day, and the case would still be missed. `Calendar` uses the device's default time zone, and so does the `SimpleDateFormat` that writes the text, so the rule and the text agree on where midnight lies. I compare both the year and the day of the year, since the day of the year alone would match the same date in different years.

Order matters for new messages. In `getTimelineTip` the last row may have a later timestamp than the incoming message, for example when a delayed message arrives. The difference is then negative and there is no tip today. A bare check for different days would put one there, so the day check also requires `time > previous`. A message whose timestamp is 0 still gets no tip, and a previous time of 0 still leads to a tip for any real timestamp through the gap comparison.

For the text I considered dropping the date for today's messages, as many chat apps do. The text is fixed when the row is made, though, so a bare `00:01` would be misleading once the panel stays open past the next midnight. Adding the year only when it differs from the current one avoids that, and it leaves tips for this year's messages exactly as they are.

For callers, the constructor and the public signatures stay the same, so the view model's `MessagePanelHelper(this)` still compiles. What they can notice is an extra tip row in a returned page, a tip where `getTimelineTip` gave null, and a longer text for other years. The tip view probably has room for five more characters, but that is worth checking on a narrow screen. The comments that describe the tip rule also need to mention the new day.

Tests should set a fixed default time zone and pin the midnight pair through both public functions. They should also cover two messages 180 seconds apart on the same day, which get no tip between them, a pair exactly 300 seconds apart, which does, and a late message from the previous day, which gets none. For the text, one message from the current year and one from an earlier year are enough.

@@ -4,23 +4,24 @@
 import com.talmero.component.dyim.bean.ImBaseTipMsg
 import com.tencent.imsdk.v2.V2TIMMessage
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /**
  * The message panel's list rules: messages in time order with a time tip where five minutes or
- * more lie between two of them, and the lookups the panel's scrolling needs. It reads the rows the
- * panel shows through the view model's message supplier.
+ * more lie between two of them or a new day begins, and the lookups the panel's scrolling needs.
+ * It reads the rows the panel shows through the view model's message supplier.
  */
 class MessagePanelHelper(private val viewModel: ImMessagePanelViewModel) {
 
-    /** The page in time order, with time tips between messages far apart. */
+    /** The page in time order, with time tips between messages far apart or of different days. */
     fun insertTimelineTips(list: List<ImBaseMsg>): List<ImBaseMsg> {
         val result = ArrayList<ImBaseMsg>()
         var previous = 0L
         list.sortedBy { it.message.timestamp }.forEach { msg ->
             val time = msg.message.timestamp
-            if (time > 0 && time - previous >= TIP_GAP_SECONDS) {
+            if (needsTimeTip(previous, time)) {
                 result.add(createTimeTip(msg))
             }
             previous = time
@@ -29,11 +30,14 @@
         return result
     }
 
-    /** A time tip to show above a new message when the last shown one is five minutes older or more. */
+    /**
+     * A time tip to show above a new message when the last shown one is five minutes older or more,
+     * or from an earlier day.
+     */
     fun getTimelineTip(msg: ImBaseMsg): ImBaseMsg? {
         val last = viewModel.getMessages().lastOrNull { it !is ImBaseTipMsg }?.message?.timestamp ?: 0L
         val time = msg.message.timestamp
-        return if (time > 0 && time - last >= TIP_GAP_SECONDS) createTimeTip(msg) else null
+        return if (needsTimeTip(last, time)) createTimeTip(msg) else null
     }
 
     /** A message of the user's that is still on its way. */
@@ -62,12 +66,40 @@
         return messages.subList(index + 1, messages.size).count { it !is ImBaseTipMsg && !it.message.isSelf }
     }
 
+    /**
+     * Whether a time tip belongs above a message of this time: the one before it is five minutes
+     * older or more, or from an earlier day. Both times are in seconds; previous is 0 for none.
+     */
+    private fun needsTimeTip(previous: Long, time: Long): Boolean {
+        if (time <= 0) {
+            return false
+        }
+        return time - previous >= TIP_GAP_SECONDS || (time > previous && !isSameDay(previous, time))
+    }
+
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = calendarOf(first)
+        val secondDay = calendarOf(second)
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /** The local date and time of a message timestamp. */
+    private fun calendarOf(seconds: Long): Calendar =
+        Calendar.getInstance(Locale.CHINA).apply { timeInMillis = seconds * 1000 }
+
+    /** The tip row for msg; its text names the year only when that is not the current one. */
     private fun createTimeTip(msg: ImBaseMsg): ImBaseMsg {
-        val text = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(Date(msg.message.timestamp * 1000))
+        val time = msg.message.timestamp
+        val thisYear = Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR)
+        val pattern = if (calendarOf(time).get(Calendar.YEAR) == thisYear) TIP_PATTERN else TIP_PATTERN_WITH_YEAR
+        val text = SimpleDateFormat(pattern, Locale.CHINA).format(Date(time * 1000))
         return ImBaseTipMsg(msg.conversationId, ImBaseTipMsg.TIPS_TYPE_TIME, text)
     }
 
     companion object {
         private const val TIP_GAP_SECONDS = 5 * 60L
+        private const val TIP_PATTERN = "MM-dd HH:mm"
+        private const val TIP_PATTERN_WITH_YEAR = "yyyy-MM-dd HH:mm"
     }
 }
